The tab row has no notion of a current tab. Every tab is drawn the same way, as a white outlined pill with white text. After a tap the user cannot tell which tab is active, and code has no way to mark one.

The row should keep an optional selected tab and draw it as a filled white pill with dark, readable text. Tapping a tab should make it the selected one, and the listener should still be notified as today. Code should be able to read the selection, set it, or clear it. Until something is selected, the row should look exactly as it does now.

Right now the row view lays out every tab once in its constructor, writing left, top, right and bottom into each TabItem3's bounds. onDraw then walks owner.tabs with a for-each loop. For each tab it strokes a round rect with linePaint, which is white, 1 dp and stroke style, using half the bounds height as the radius. It then draws the title centered at bounds.centerX() on the shared baselineY with textPaint, which is white and center-aligned. Nothing in the view records which tab is current. The header comment says so outright: it "has no selected state".

The touch handler records the down point. On up, it asks LauncherUtils.isTapGesture whether the gesture was a tap. If so, it finds the first tab whose bounds strictly contain the down point and hands that tab to owner.clickListener when a listener is set. The tap leaves no visible trace in the row, because the view never invalidates and draws nothing differently afterwards. For a tab strip this is the obvious gap. A user who taps "Apps" then "Widgets" sees the same uniform row before and after.

The state belongs in this view, not in TabScrollView2. The owner is known to build the row once with addView(new TabRowView(this)), and I am not touching that class. So I keep a private int selectedIndex, indexed into owner.tabs, starting at -1 for "nothing selected". Starting at -1 means the first frame draws exactly as today, so a screen that never taps or sets anything is unaffected. I considered adding a flag to TabItem3 instead, since each tab already carries its bounds. But that means marking one and clearing all others, and TabItem3 lives elsewhere. A single index in the view makes "at most one selected" true by construction.

For drawing I add two paints, built in the constructor next to the existing ones. fillPaint is anti-aliased, white and in FILL style. selectedTextPaint is a TextPaint copied from textPaint through the TextPaint(Paint) constructor and then recolored black. Copying keeps the same text size and center alignment. That matters because baselineY was computed from textPaint's metrics and is shared by every title. A black title on the selected pill therefore sits on exactly the same baseline as the white titles beside it. Recoloring textPaint on the fly inside onDraw would also work, but it mutates shared state during drawing, and a separate paint is clearer.

onDraw switches from the for-each to an indexed loop so it can compare i with selectedIndex. For the selected tab it first fills the round rect with fillPaint, using the same radius of bounds.height() * 0.5f. It then strokes the outline with linePaint as before and draws the title with selectedTextPaint. Every other tab goes through the stroke and textPaint path unchanged. Keeping the outline on the selected pill is deliberate. The fill is the same white, so the stroke is invisible on the fill, but its outer half still shows. Without it the filled pill would be a hair narrower than its outlined neighbours.

The public surface is a getter and a setter. getSelectedIndex returns the stored index. setSelectedIndex normalises its argument: anything outside 0 to owner.tabs.size() - 1 becomes -1. Passing -1 clears the selection, and an out-of-range value cannot leave a dangling index that onDraw would never match. If the normalised value equals the current one, the setter returns without invalidating. Otherwise it stores the value and calls invalidate(). The early return keeps repeated taps on the same tab from forcing redraws.

The touch path changes in one way. When the strict hit test finds a tab, the handler now calls setSelectedIndex(i) before the listener check. The selection moves even when owner.clickListener is null, and the listener runs after the state is updated. Hit testing itself stays as it is: it still uses downX and downY, still uses strict comparisons, and the first matching tab still wins. To get i, that loop also becomes indexed. Every branch still returns true, so the down/up consumption contract does not change.

Here is a concrete case, using the layout comment's numbers: barHeight 120, 1 dp = 1 px, first title 50 px wide. Tab 0 spans x 16 to 96 and y 18 to 102, and tab 1 starts at x 112. Take a tap that goes down and up at (50, 60). Today the listener receives tab 0 and the row looks the same afterwards. With the new lines, selectedIndex becomes 0, the view invalidates, tab 0 draws filled white with a black title, and the listener still receives tab 0. A tap at (104, 60) falls in the gap between 96 and 112. It matches no tab today and still matches none, so the selection stays where it was.

Edges sit exactly on the strict comparisons. A down at x = 16 is not inside tab 0 because 16 > 16 is false. That tap neither selects nor notifies, before or after. Tapping tab 0 a second time calls setSelectedIndex(0) again. That is a no-op for the state and skips the invalidate, but the listener is still called, exactly as it is today. Re-tapping the current tab stays meaningful to whoever listens, for example to scroll its content back to the top.

A programmatic call such as setSelectedIndex(5) on a row with three tabs stores -1 and redraws if something was selected, so it reads as "clear". I chose clearing over ignoring the call, or over throwing, because the row already treats "no selection" as a normal state. A caller that computes an index from stale data then ends up with a neutral row rather than a highlighted wrong tab or a crash.

One caveat remains. The index refers to owner.tabs as it is when the selection is made. The layout is computed once and the tabs are expected to exist before construction, so the list probably does not change while the row lives. If it ever shrank, getSelectedIndex could return an index past the end. onDraw would simply match nothing, which is harmless. I do not add guards for a case the class already does not support, such as bounds being recomputed.

The header comment has to change, because "has no selected state" becomes false. It now says that the selected tab is filled white with black text and that nothing is selected at first. It also says that a tap inside a tab selects it before reaching the listener, and that setSelectedIndex changes or clears the selection from code. The remark about the tabs existing before construction and the listener being read at tap time stays, since both are still true. The field comments for the new paints and the index describe what each is for.

A test should pin down several things. A fresh row reports -1. setSelectedIndex with a valid index stores it, and with -1, a negative value or size() stores -1. A simulated down and up at (50, 60) on the example layout leaves getSelectedIndex at 0 and delivers tab 0 to a recording listener. The same taps with a null listener still select tab 0. A tap at (104, 60) changes neither the selection nor the listener log. Drawing is best checked against a recording or mock Canvas. The selected tab should get one fill call with fillPaint followed by the stroke, and its text should be drawn with black paint. Unselected tabs should get only the stroke and white text.

Nothing else changes. onMeasure still reports totalWidth and barHeight, and layout math, padding and baseline are untouched. The outward differences a caller can notice are the new getter and setter, the highlight appearing after a tap, and one extra invalidate when the selection changes.

@@ -1,8 +1,10 @@
 /*
  * Lays out TabScrollView2's tabs once, in the constructor, writing bounds into each TabItem3. It
- * draws every tab as a white outlined pill with white centered text and has no selected state. A
- * tap that starts inside a tab is passed to owner.clickListener. The tabs must exist before
- * construction, but the listener is read at tap time.
+ * draws every tab as a white outlined pill with white centered text, except the selected tab,
+ * which is filled white with black text. Nothing is selected at first. A tap that starts inside a
+ * tab selects it and is passed to owner.clickListener; setSelectedIndex changes or clears the
+ * selection from code. The tabs must exist before construction, but the listener is read at tap
+ * time.
  */
 package app.dock2;
 
@@ -25,6 +27,15 @@
     public final Paint linePaint;
     public final TextPaint textPaint;
     /**
+     * Fills the selected tab's pill, in the same white as the outline.
+     */
+    public final Paint fillPaint;
+    /**
+     * Same size and alignment as textPaint but black, so the selected title stays readable on the
+     * filled pill and shares baselineY with the others.
+     */
+    public final TextPaint selectedTextPaint;
+    /**
      * Baseline shared by all titles, computed from the text paint and half of barHeight.
      */
     public final int baselineY;
@@ -32,6 +43,11 @@
 
     public float downX;
     public float downY;
+
+    /**
+     * Index into owner.tabs of the highlighted tab, or -1 when no tab is selected.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Supplies the tabs, barHeight and clickListener; barHeight must already be set when this
@@ -65,6 +81,14 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Selected tab: filled white pill with dark text
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(Color.WHITE);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        selectedTextPaint = new TextPaint(textPaint);
+        selectedTextPaint.setColor(Color.BLACK);
+
         // Layout Calculation
         float y = (50 * owner.barHeight) / 100f;
         this.baselineY = (int) com.google.android.gms.internal.ads.c_2.e(textPaint, textPaint.descent(), 2f, y);
@@ -95,13 +119,42 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (TabItem3 tab : owner.tabs) {
-
-            canvas.drawRoundRect(tab.bounds, tab.bounds.height() * 0.5f, tab.bounds.height() * 0.5f, linePaint);
-            canvas.drawText(tab.title, tab.bounds.centerX(), baselineY, textPaint);
-
-        }
-
+        for (int i = 0; i < owner.tabs.size(); i++) {
+            TabItem3 tab = owner.tabs.get(i);
+            float radius = tab.bounds.height() * 0.5f;
+            boolean selected = i == selectedIndex;
+
+            // The selected pill is filled first; the outline is kept so every pill has the same
+            // outer size.
+            if (selected) {
+                canvas.drawRoundRect(tab.bounds, radius, radius, fillPaint);
+            }
+            canvas.drawRoundRect(tab.bounds, radius, radius, linePaint);
+            canvas.drawText(tab.title, tab.bounds.centerX(), baselineY,
+                    selected ? selectedTextPaint : textPaint);
+
+        }
+
+    }
+
+    /**
+     * Returns the index into owner.tabs of the highlighted tab, or -1 when no tab is selected.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the tab at index. Any index outside 0 to tabs.size() - 1, such as -1, clears the
+     * selection. The view redraws only when the selection actually changes.
+     */
+    public final void setSelectedIndex(int index) {
+        int next = (index >= 0 && index < owner.tabs.size()) ? index : -1;
+        if (next == selectedIndex) {
+            return;
+        }
+        selectedIndex = next;
+        invalidate();
     }
 
     @Override
@@ -138,11 +191,16 @@
 
             boolean isClick = LauncherUtils.isTapGesture(downX, x, downY, y, false, false);
             if (isClick) {
-                for (TabItem3 tab : owner.tabs) {
+                for (int i = 0; i < owner.tabs.size(); i++) {
+                    TabItem3 tab = owner.tabs.get(i);
                     // The hit test uses the down point with strict comparisons, and the first
                     // matching tab wins.
                     if (downX > tab.bounds.left && downX < tab.bounds.right &&
                             downY > tab.bounds.top && downY < tab.bounds.bottom) {
+
+                        // The tapped tab becomes the selected one before the listener runs,
+                        // even when no listener is set.
+                        setSelectedIndex(i);
 
                         // Without a listener the tap is consumed and ignored.
                         if(owner.clickListener != null){
